The two-finger test ends its gesture with a plain ACTION_UP while both fingers are still down. Android never sends that sequence, so the seek bar's handling of a real two-finger release goes untested. The gesture should end as on a device, and the test should check that the player then follows the left thumb.

In the crossing-thumbs test, the loop puts the second finger down at i 0 with ACTION_POINTER_DOWN and index 1 shifted into the action. It then moves both pointers together until, at i 20, the left finger sits at 164 and the right at 152. The gesture then ends with a single-pointer ACTION_UP at at[0] + 164, so pointer 1 is never lifted. On a device the second finger would first produce ACTION_POINTER_UP carrying both pointers, and only the last finger produces ACTION_UP. A seek bar that tracks a thumb per pointer id probably does its release work for the second thumb on the pointer-up. As written, that path never runs, and the test passes whether or not the release is handled correctly.

I want the end of the gesture to match what the platform sends. At t + 290 the second finger lifts with ACTION_POINTER_UP, index 1 shifted in, pointer count 2, the same ids array, and coords at 164 and 152 where the fingers ended. Then the existing ACTION_UP for the first finger follows at t + 300 and 164. I could hoist the loop's last coords out of the loop and reuse them. I would rather leave the loop alone and build a fresh pair of coords with the two end positions. That keeps the move sequence exactly as it is, and the comment about where the fingers end stays true.

Fixing the sequence alone proves little unless something checks its effect. The single-thumb drag test already waits for the player's position to reach the left thumb time. I want the same check here: once both fingers are up, the player must follow the left thumb. The existing bounds stay as they are: left above 10000, right below 20000, and a gap of at least 1000. A release that leaves the second thumb stuck mid-drag, or that never seeks, then shows up as a timeout in settle rather than a silent pass.

The rest of the test stays as it is: the first ACTION_DOWN at at[0] + 4, the 21 steps of 8 px, and the final settle. The MotionEvent overload used for pointer-up is the same one the loop already calls, so no import or new API is needed.

@@ -386,6 +386,16 @@
       a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 2, ids,
           new MotionEvent.PointerCoords[] {left, right}, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+    // As on a device, the second finger lifts first, at 152 where it ended, while the first is
+    // still down at 164; only then does the first finger go up.
+    MotionEvent.PointerCoords leftUp = new MotionEvent.PointerCoords();
+    MotionEvent.PointerCoords rightUp = new MotionEvent.PointerCoords();
+    leftUp.x = at[0] + 164;
+    rightUp.x = at[0] + 152;
+    leftUp.y = rightUp.y = y;
+    a.dispatchTouchEvent(MotionEvent.obtain(t, t + 290,
+        MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids,
+        new MotionEvent.PointerCoords[] {leftUp, rightUp}, 0, 0, 1, 1, 0, 0, 0, 0));
     a.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, at[0] + 164, y, 0));
     settle(() -> true);
     VideoTrimmerView trimmer = a.getBinding().trimmerView;
@@ -393,6 +403,8 @@
     assertTrue(trimmer.getLeftThumbTime() > 10000);
     assertTrue(trimmer.getRightThumbTime() < 20000);
     assertTrue(trimmer.getRightThumbTime() - trimmer.getLeftThumbTime() >= 1000);
+    // Once both fingers are up, the player must follow the left thumb to the new start.
+    assertTrue(settle(() -> video(a).getCurrentPosition() == trimmer.getLeftThumbTime()));
   }
 
   @Test
